The card image always covers the view and is cropped evenly around its middle. For a tall picture in a wide card, this usually cuts off the part that matters, such as a face near the top, and the caller has no say in it. Let callers name the point of the current image that should stay in view, as fractions of its width and height, and at any time after the image is set. The image must still cover the whole view with no bare edges. Each newly set image starts centered again, and callers that choose no point must see exactly today's crop.

The view scales its bitmap until it covers both dimensions and then shifts it so that the overflow is split evenly. Both branches of the matrix code end in the same translation, half the difference between the view size and the scaled image size on each axis. That is a sound default, but it is also the only possible result: nothing passed to setImage reaches this arithmetic except the bitmap's own dimensions.

A tall picture shows the cost. Take a 400x300 view and a 200x400 bitmap. Fitting the width gives scale 2 and a scaled image of 400x800. The vertical shift is (300-800)/2 = -250, so the view shows scaled rows 250 to 550, which are rows 125 to 275 of the bitmap. A face at row 80, a fifth of the way down, lies entirely outside that band. The caller may well know where the subject is, but has no way to say so.

What I want is a focal point that the crop tries to put in the middle of the view. I express it as fractions of the bitmap's width and height, because the caller then needs to know neither the view size nor the scale, and the same values stay right when the view is resized. Pixel offsets in view coordinates would have to be recomputed by the caller after every layout, which is exactly the work this class takes on itself.

A simple choice between top, center and bottom would be smaller, but it only covers the extremes and says nothing about a subject a third of the way across a wide picture. Two fractions cover those cases as well, with 0, 0.5 and 1 as the obvious values. The scale needs no change: the focal point decides which part of the overflow is lost, not how much of it there is.

The offset for one axis is half the view size minus the scaled image size times the fraction, limited to the range from the view size minus the image size up to 0. Without the limit, a point near an edge would pull the image away from the border and leave a bare strip. For the tall bitmap with a vertical fraction of 0.2, the result is 150-160 = -10, so scaled rows 10 to 310 are shown and the face sits almost exactly in the middle. With 0.1 the raw value is 150-80 = 70, which the limit brings back to 0, and the top of the picture lines up with the top of the view.

The default has to reproduce the present crop, not just come close to it. With a fraction of 0.5 the expression is half the view size minus half the image size, the same value as half the difference, and it always falls inside the limits when the image is larger than the view. The axis that was fitted is more delicate, since a division followed by a multiplication can land a hair below the view size. There I keep the present formula as a separate case, so rounding cannot change the result and the limits never have to work with an inverted range.

With the translation moved into a small helper that handles one axis, the two branches differ only in their scale, and repeating both calls in each would be pointless. I turn the condition around: fit the width, and if the scaled height is less than or equal to the view height, fit the height instead. That is the exact complement of the present strict comparison, so equal heights still take the height-based scale. For the 400x300 view and 200x100 bitmap from the comment, the scale still goes from 2 to 3 and the centered shift is still -100; a horizontal fraction of 0 now gives a shift of 0 and shows the left side.

The focal point could be extra arguments to setImage, but a separate setter suits the case where the position becomes known later than the bitmap, and it leaves the existing signature alone. That raises the question of stale values. Views like this one are probably reused for different cards, and a point chosen for one picture is meaningless for the next. So setImage puts the point back at the center, in keeping with its documented rule that settings are replaced on every call. The price is an order requirement, that the point must be set after the image, and the comment on setImage has to say so.

The setter only stores the values, marks the matrix stale and invalidates, in the same way that setImage and onSizeChanged leave the computation to the next draw. It therefore works before the view has a size too, because the rebuild waits for a nonzero width and height. Values outside 0 to 1 are limited to that range; they could only push the offset against a limit that already applies, and keeping the stored fractions meaningful is easier to reason about.

Three comments become false unless I change them along with the code. The header says the image is centered and lists what marks the matrix stale, and the note beside the flag names only setImage and a size change as reasons to rebuild. The worked example also refers to an else branch that no longer exists, so I rewrite it around the new condition and show one focal value next to the centered one.

A test should read the translation from the matrix the canvas receives. The cases worth pinning down are the centered default in both the width-fitted and the height-fitted case, a point that can be centered fully, points at 0 and 1 that must stop at the image edge, and a second setImage after a focal point, which must be centered again. A size change after the setter deserves a case as well, because the fractions should survive it and give an offset that suits the new dimensions.

@@ -1,6 +1,7 @@
 /*
- * Draws one bitmap scaled to cover the whole view, centered and cropped at the edges, with an
- * optional color filter and dimming. setImage and onSizeChanged only mark the draw matrix stale.
+ * Draws one bitmap scaled to cover the whole view and cropped at the edges around a focal point, by
+ * default the center, with an optional color filter and dimming. setImage, setFocalPoint and
+ * onSizeChanged only mark the draw matrix stale.
  * onDraw rebuilds it on the next draw once the view has a nonzero size, then reuses it.
  */
 package com.jalvavik.reddit_sync.ui.views;
@@ -16,7 +17,11 @@
 import android.view.View;
 
 public class CardImageView extends View {
+    private static final float CENTER = 0.5f;
+
     private Bitmap bitmap;
+    // The point of the bitmap to keep in view, as fractions of its width and height.
+    private float focusX = CENTER, focusY = CENTER;
     private Paint paint;
     private PorterDuffColorFilter tintFilter;
     private Matrix drawMatrix, spareMatrix;
@@ -37,12 +42,15 @@
 
     /**
      * force dims the image to alpha 122 of 255 and tint applies tintFilter; both settings are
-     * replaced on every call, not added to earlier ones.
+     * replaced on every call, not added to earlier ones. The focal point goes back to the center,
+     * so setFocalPoint has to be called after this method.
      */
     public final void setImage(Bitmap bitmap, boolean force, boolean tint) {
         dimmed = force;
         this.bitmap = bitmap;
         tinted = tint;
+        focusX = CENTER;
+        focusY = CENTER;
         needsMatrix = true;
         if (tinted) {
             paint.setColorFilter(tintFilter);
@@ -57,6 +65,18 @@
         invalidate();
     }
 
+    /**
+     * Chooses the part of the current image that the crop keeps in view. x and y are fractions of
+     * the bitmap's width and height from its top left corner, limited to 0 through 1. The point is
+     * moved as close to the middle of the view as it can be without uncovering an edge.
+     */
+    public final void setFocalPoint(float x, float y) {
+        focusX = Math.max(0f, Math.min(1f, x));
+        focusY = Math.max(0f, Math.min(1f, y));
+        needsMatrix = true;
+        invalidate();
+    }
+
     public final Bitmap getBitmap() {
         return bitmap;
     }
@@ -65,6 +85,19 @@
     protected void onSizeChanged(final int w, final int h, final int oldwidth, final int oldheight) {
         super.onSizeChanged(w, h, oldwidth, oldheight);
         needsMatrix = true;
+    }
+
+    /**
+     * Returns the shift along one axis that brings the focal point nearest to the middle of the
+     * view while the image still reaches both edges.
+     */
+    private static float cropOffset(int viewSize, float imageSize, float focus) {
+        // The fitted axis has nothing to crop; rounding can even leave it slightly short.
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2;
+        }
+        float offset = viewSize / 2f - imageSize * focus;
+        return Math.max(viewSize - imageSize, Math.min(0f, offset));
     }
 
     @Override
@@ -80,27 +113,23 @@
                     getWidth() > 0 && getHeight() > 0) {
                 drawMatrix.reset();
 
-                // Fit the width first; if the scaled height then overflows, that scale already
-                // covers the view. Example: a 400x300 view and a 200x100 bitmap give scale 2 and
-                // height 200, too short, so the else branch uses 300/100 = 3, a 600x300 image
-                // shifted horizontally by (400-600)/2 = -100.
+                // Fit the width first; if the scaled height does not overflow, fit the height
+                // instead. Example: a 400x300 view and a 200x100 bitmap give scale 2 and height
+                // 200, too short, so the scale becomes 300/100 = 3, a 600x300 image. A centered
+                // focal point shifts it horizontally by 400/2 - 600*0.5 = -100, a focusX of 0 by 0.
                 float scale = (float) getWidth() /
                         (float) bitmap.getWidth();
 
-                if (bitmap.getHeight() * scale > getHeight()) {
-                    drawMatrix.preScale(scale, scale);
-                    drawMatrix.postTranslate(
-                            (getWidth() - (bitmap.getWidth() * scale)) / 2,
-                            (getHeight() - (bitmap.getHeight() * scale)) / 2);
-                } else {
+                if (bitmap.getHeight() * scale <= getHeight()) {
                     scale = (float) getHeight() /
                             (float) bitmap.getHeight();
-                    drawMatrix.preScale(scale, scale);
-                    drawMatrix.postTranslate(
-                            (getWidth() - (bitmap.getWidth() * scale)) / 2,
-                            (getHeight() - (bitmap.getHeight() * scale)) / 2);
                 }
-                // The matrix is kept until the next setImage or size change, so later draws reuse it.
+                drawMatrix.preScale(scale, scale);
+                drawMatrix.postTranslate(
+                        cropOffset(getWidth(), bitmap.getWidth() * scale, focusX),
+                        cropOffset(getHeight(), bitmap.getHeight() * scale, focusY));
+                // The matrix is kept until the next setImage, setFocalPoint or size change, so
+                // later draws reuse it.
                 needsMatrix = false;
             }
 
